Saving withdrawal settings or applying for a withdrawal only delivers the server's answer to that one request. The settings, wallet balance and withdrawal list that the screen loaded earlier stay as they were, so they can be out of date right after the user has changed them. Each screen has to notice the answer and start the right loads itself.

Let a screen ask, when it submits either request, for the affected data to be loaded again once the request is finished. It should choose only the data it shows. Existing calls must behave exactly as they do today.

Both submitting methods do one thing with the result. updateWithdrawSetting collects the flow from mineManager and stores each response in getUpdateWithdrawSettingData, and applyWithdraw does the same with getApplyWithdrawData. Neither touches getWithdrawSettingData, getGetWalletData or getGetWithdrawListData. Those fields keep whatever was loaded before the submission, although a save probably changes the settings and an accepted withdrawal probably changes the balance and the list.

The screens need this data. WithdrawSettingActivity calls both updateWithdrawSetting and getWithdrawSetting, and WithdrawActivity calls both applyWithdraw and getWithdrawList. To show fresh data after a submission, a screen has to observe the answer and then start the matching load by hand. The view model is the better place for that link, because it already owns both the submission and the fields that go stale.

I add optional parameters to the two existing methods. updateWithdrawSetting gets reload, and applyWithdraw gets reloadWallet and reloadList. All three default to false, so a caller that passes what it passes today sends the same single request and sees the same single field change. Reloading unconditionally would be shorter, but a screen that already reloads in its observer would then load everything twice.

Two separate flags on applyWithdraw fit better than one. The wallet and the withdrawal list are different requests that fill different fields, and a screen that observes only the list gains nothing from a wallet request. WalletActivity is the screen that calls getWalletData, while WithdrawActivity asks for the list, so the two needs really do differ. If each activity holds its own MineViewModel, which is probably so, a reload also reaches only the observers of the screen that asked for it.

The reload starts after collectLatest returns, not inside its lambda. The lambda runs for every emission, so a flow that emitted twice would trigger two reloads, the first of them possibly before the server had finished. After collection it happens once, and the submission's own response is already in its field, so an observer sees the answer before any reloaded data. The price is that a flow which never completes would never lead to a reload. These flows probably wrap a single request and complete, but that should be checked in mineManager.

I do not make the reload depend on success. These methods store BaseResp without looking inside it, and the screen decides what the response means. Teaching the view model which responses count as success would put a second copy of that decision here. If the server refuses a withdrawal, the screen that asked for a reload therefore still gets one. That costs an extra read and shows the current state, which is harmless. If collection ends with an exception, the code after it does not run and nothing is reloaded.

Take applyWithdraw(1, "10", "a"). Under the present lines it sends the request and sets getApplyWithdrawData, and a list loaded earlier stays in getGetWithdrawListData. Under the new lines the same call does the same, because both flags are false. With reloadList = true added, the request parameters are identical, getApplyWithdrawData is set first, and then getWithdrawList() is called, while the wallet is not requested. Similarly, updateWithdrawSetting(hashMap) keeps its single request, and updateWithdrawSetting(hashMap, reload = true) calls getWithdrawSetting() once the save has been collected. The flags never go into the parameter map, so the server sees nothing new.

A default value alone keeps Kotlin callers compiling, but it changes the JVM signature, and Java ignores Kotlin defaults. The program does contain Java code that uses this view model: DramaDetailActivity passes every argument of order. I therefore put @JvmOverloads on both methods, so that the one-argument updateWithdrawSetting and the three-argument applyWithdraw still exist for Java.

One limit remains. The header comment already says that a field ends up holding whichever response arrives last. A load that was started before the submission and is still running could therefore land after the reload and put older data back. Cancelling earlier loads would change what repeated calls deliver today, so I leave that rule alone. I do extend the header and the comments on the two affected fields, because a reader should learn there that a submission can now also refill other fields.

A test with a fake mineManager should pin down four things. Without flags, neither method triggers a load. With reload set, the settings are requested exactly once, after the save response is stored. With reloadWallet or reloadList set alone, only the matching request follows, and with both set, both follow. Finally, a submission flow that emits twice still leads to one reload, and the map passed to applyWithdraw is the same with and without the flags.

@@ -5,6 +5,9 @@
  * each emitted BaseResp in its paired field. A screen therefore subscribes to the field first and
  * then calls the method. Repeated calls each start their own coroutine, so a field ends up holding
  * whichever response arrives last.
+ *
+ * updateWithdrawSetting and applyWithdraw can also load again the data that their request makes
+ * outdated. The caller asks for that per call; by default only the paired field is set.
  */
 package com.beldera.app.m_vm.mine
 
@@ -49,6 +52,10 @@
 
     var getGetWalletData: MutableLiveData<BaseResp<WalletInfo>> = MutableLiveData()
 
+    /**
+     * Saving the settings does not refresh this field unless updateWithdrawSetting is called with
+     * reload = true.
+     */
     var getWithdrawSettingData: MutableLiveData<BaseResp<WithdrawSettingInfo>> = MutableLiveData()
 
     //提现设置
@@ -57,6 +64,10 @@
     //提现数据
     var getGetWithdrawListData: MutableLiveData<BaseResp<ArrayList<String>>> = MutableLiveData()
 
+    /**
+     * Only the answer to the application itself. The wallet and the withdrawal list have their own
+     * fields, which applyWithdraw refreshes on request.
+     */
     var getApplyWithdrawData: MutableLiveData<BaseResp<Any>> = MutableLiveData()
 
     /**
@@ -172,13 +183,22 @@
 
     /**
      * 提现设置（设置）
-     */
-    fun updateWithdrawSetting(param: HashMapNonNull) {
+     *
+     * With reload = true the settings are requested again once the save has finished, so
+     * getWithdrawSettingData receives what the server now holds. This happens whatever the
+     * response says, because its content is left to the observer.
+     */
+    @JvmOverloads
+    fun updateWithdrawSetting(param: HashMapNonNull, reload: Boolean = false) {
         viewModelScope.launch {
             // The caller supplies the whole map; no keys are added here.
             mineManager.updateWithdrawSetting(param).collectLatest {
                 getUpdateWithdrawSettingData.value = it
             }
+            // Placed after the collection, so it runs once however many responses are emitted.
+            if (reload) {
+                getWithdrawSetting()
+            }
         }
     }
 
@@ -196,8 +216,20 @@
 
     /**
      * 申请提现
-     */
-    fun applyWithdraw(mode: Int?, coin: String?, coin_type: String?) {
+     *
+     * reloadWallet and reloadList request the wallet and the withdrawal list again once the
+     * application has finished, filling getGetWalletData and getGetWithdrawListData. A screen sets
+     * only the flags for data it shows. As in updateWithdrawSetting, the reload does not depend on
+     * what the response says.
+     */
+    @JvmOverloads
+    fun applyWithdraw(
+        mode: Int?,
+        coin: String?,
+        coin_type: String?,
+        reloadWallet: Boolean = false,
+        reloadList: Boolean = false
+    ) {
         viewModelScope.launch {
             val params = HashMapNonNull()
             // The mode argument is sent under the key state, and withdraw_type is fixed to alipay,
@@ -210,6 +242,13 @@
             mineManager.applyWithdraw(params).collectLatest {
                 getApplyWithdrawData.value = it
             }
+            // The answer is already stored here, so observers see it before any reloaded data.
+            if (reloadWallet) {
+                getWalletData()
+            }
+            if (reloadList) {
+                getWithdrawList()
+            }
         }
     }
 
